The text tests only ever deal with one text entity that stays where it was placed. Two things the editor must get right go unchecked. Dragging a text should move it without reopening the editor, and the moved text must still be found by a double tap at its new spot. Adding a second text should select the new entity, and the dialog and panel should then change only that one, leaving the first untouched. Please cover both cases, reusing the double-tap gesture rather than writing it out again.

Today every test starts from setUp, which adds one text through the add-text menu item and keeps the selected entity in `text`. The three tests check the initial layer values and typing through the dialog field, the panel's size, colour, font and edit buttons, and a double tap that reopens the editor followed by a tap in a corner that hides the panel. What never happens is a second entity or a gesture that changes where an entity sits. So nothing would catch a MotionView whose hit test uses a stale position after a move. Nothing would catch an editor or panel that is bound to the first text instead of whichever entity is selected.

The double tap is written out inline in one test. It reads the clock, calls `tap`, then sends an ACTION_DOWN at time + 150 and an ACTION_UP at time + 200 through `touch`, and then idles. I want the same gesture again after a drag, so I am pulling it into a private `doubleTap(PointF)` helper next to `editor()`. The comment about 150 ms being inside the 300 ms default timeout moves with it. The existing test keeps every assertion and calls the helper in place of those lines. Its checks that the editor is null before, that `text` is selected afterwards and that `editor().isAdded()` is true all stay as they are.

For the drag I add a second helper, `drag(PointF, float)`. It sends ACTION_DOWN at the start point, two ACTION_MOVE events that go half and then all of `dy` straight down, and an ACTION_UP at the end point. All four events fall within 60 ms of one clock reading, and then it idles. MotionEvent.ACTION_MOVE is a constant on a class the file already imports, and `touch` already takes the action as an int, so no new helper is needed in the base class. Two move steps rather than one give a gesture detector that works on deltas between successive events something to chain. The short span keeps a long press from firing.

The drag test first dismisses the editor and idles, just as the double-tap test does, so that the later `assertNull(editor())` means the drag itself opened nothing. It copies the centre into a fresh PointF before the drag. The existing test uses `absoluteCenter()` directly, but I cannot be sure the entity hands back a new object each time rather than a shared one. A copy keeps the before-value safe either way. The drag distance is a quarter of the view height. The first test already asserts that the text starts in the upper half, so its centre moves down to less than three quarters of the height and stays inside the view.

Suppose the view is 800 pixels high and the text centre starts at y = 200. Under the present lines nothing moves it, and every test reads y = 200 throughout. Under the new test, `drag` sends the down event at y = 200, moves at y = 300 and y = 400, and lifts at y = 400. The assertion is only that the new centre's y is greater than 200, not that it equals 400 exactly. Any clamping or scaling in how the view applies movement would make an exact figure fragile, and the useful property is that the entity followed the finger. The x coordinate never changes in the gesture, so I assert it stays within one pixel of where it was. That check would fail if the drag somehow rotated or scaled the entity and shifted its centre sideways.

After the drag the test checks three things. `text` is still the selected entity, the editor is still null, and the text panel is still VISIBLE. A drag travels far beyond any touch slop, so it should not count as a single tap on empty space, which is what hides the panel in the existing test. Then `doubleTap(moved)` at the new centre must open the editor, just as a double tap at the original centre does today. If hit testing used the old position, the double tap at y = 400 would land on nothing and `editor()` would stay null, failing the final `isAdded` check with a null pointer.

The second new test is about selection. It dismisses the first editor and idles, then clicks the add-text menu item again and casts the selected entity to TextEntity as setUp does. `assertNotSame(text, second)` is the key check, and it needs a new static import from org.junit.Assert next to the others. The new entity should carry the same default text, "Add Text Here", as a fresh layer would, though the first text still reads the same, so only `assertNotSame` rules out the first text being re-selected.

Next it types through the reopened dialog. The test takes the focused view as the field, in the same way and under the same assumption as the first test. It sets "Two" and asserts that `second` now reads "Two" while `text` still reads "Add Text Here". An editor bound to the first entity it ever served would get this backwards.

Then it presses the panel's size increase once. From the existing test, one press takes 0.075 to 0.083. So `second` should report 0.083 and `text` should still report 0.075. If the two layers shared one Font object, both would read 0.083. The test would then fail on the first text's size, which is exactly the coupling I want it to expose.

I considered driving the second entity through the colour and font pickers as well. Those dialogs are already covered for one entity, and the size button gives a cheap numeric check that proves the panel acts on the selection. Adding picker clicks would lengthen the test without testing anything new about which entity is targeted. I also considered a drag on empty space. What the view does then, perhaps nothing, perhaps clearing the selection, is not something these tests establish, so I leave it alone.

One edge is the order of dismissal before the second add. If the first dialog were left open, two fragments might be added under the same class-name tag, and `editor()` might find the stale one. Dismissing and idling first means the only editor present afterwards is the one the second add opened. `clickMenu` is probably idling or committing the fragment already, because setUp's editor is found right after it in the first test.

The class comment at the top says tests use touch gestures on the MotionView. I extend it to mention the double-tap and drag helpers and the second added entity, so it still describes what the file does. Nothing outside this test class changes. The existing assertions are all kept, and the only change to an existing test is that its gesture now comes from the shared helper.

@@ -3,11 +3,13 @@
  * opens the editor dialog and the edit panel, and keeps the selected entity. editor() finds that
  * dialog by its class-name tag and gives null once it has been dismissed and idle has run. Tests
  * edit through the dialog's field, the panel's size, colour, font and edit buttons, and touch
- * gestures on the MotionView.
+ * gestures on the MotionView, pressed through the doubleTap and drag helpers. One test adds a
+ * second text to check that the dialog and panel act on the selected entity only.
  */
 package com.tornemex.photoeditor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,28 @@
 
     private DialogFragment editor() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(TextEditorDialogFragment.class.getName());
+    }
+
+    /** Taps twice at the point and idles. */
+    private void doubleTap(PointF at) {
+        long time = SystemClock.uptimeMillis();
+        tap(motionView, at.x, at.y);
+        // The second press is timed 150 ms after time, read just before the tap above, which is
+        // inside Android's default 300 ms double-tap timeout.
+        touch(motionView, MotionEvent.ACTION_DOWN, at.x, at.y, time + 150);
+        touch(motionView, MotionEvent.ACTION_UP, at.x, at.y, time + 200);
+        idle();
+    }
+
+    /** Presses at the point, moves straight down by dy in two steps, lifts, and idles. */
+    private void drag(PointF from, float dy) {
+        // All four events fall within 60 ms, well short of a long press.
+        long time = SystemClock.uptimeMillis();
+        touch(motionView, MotionEvent.ACTION_DOWN, from.x, from.y, time);
+        touch(motionView, MotionEvent.ACTION_MOVE, from.x, from.y + dy / 2, time + 20);
+        touch(motionView, MotionEvent.ACTION_MOVE, from.x, from.y + dy, time + 40);
+        touch(motionView, MotionEvent.ACTION_UP, from.x, from.y + dy, time + 60);
+        idle();
     }
 
     @Test
@@ -116,14 +140,7 @@
         editor().dismiss();
         idle();
         assertNull(editor());
-        PointF center = text.absoluteCenter();
-        long time = SystemClock.uptimeMillis();
-        tap(motionView, center.x, center.y);
-        // The second press is timed 150 ms after time, read just before the tap above, which is
-        // inside Android's default 300 ms double-tap timeout.
-        touch(motionView, MotionEvent.ACTION_DOWN, center.x, center.y, time + 150);
-        touch(motionView, MotionEvent.ACTION_UP, center.x, center.y, time + 200);
-        idle();
+        doubleTap(text.absoluteCenter());
         assertSame(text, motionView.getSelectedEntity());
         assertTrue(editor().isAdded());
 
@@ -132,4 +149,42 @@
         tap(motionView, 1, motionView.getHeight() - 1);
         assertEquals(View.GONE, activity.findViewById(R.id.main_motion_text_entity_edit_panel).getVisibility());
     }
+
+    @Test
+    public void draggingTextMovesItAndADoubleTapFindsItThere() {
+        editor().dismiss();
+        idle();
+        PointF center = new PointF(text.absoluteCenter().x, text.absoluteCenter().y);
+        // The text starts in the upper half, so a quarter of the height keeps it inside the view.
+        drag(center, motionView.getHeight() / 4F);
+        PointF moved = text.absoluteCenter();
+        assertTrue(moved.y > center.y);
+        assertEquals(center.x, moved.x, 1F);
+        assertSame(text, motionView.getSelectedEntity());
+        // A drag is neither a tap on empty space nor a double tap.
+        assertNull(editor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_motion_text_entity_edit_panel).getVisibility());
+
+        doubleTap(moved);
+        assertTrue(editor().isAdded());
+    }
+
+    @Test
+    public void aSecondTextIsSelectedAndEditedOnItsOwn() {
+        editor().dismiss();
+        idle();
+        clickMenu(activity, R.id.main_add_text);
+        TextEntity second = (TextEntity) motionView.getSelectedEntity();
+        assertNotSame(text, second);
+        assertEquals("Add Text Here", second.getLayer().getText());
+
+        EditText field = (EditText) editor().getDialog().getCurrentFocus();
+        field.setText("Two");
+        assertEquals("Two", second.getLayer().getText());
+        assertEquals("Add Text Here", text.getLayer().getText());
+
+        activity.findViewById(R.id.text_entity_font_size_increase).performClick();
+        assertEquals(0.083F, second.getLayer().getFont().getSize(), 0.0001F);
+        assertEquals(0.075F, text.getLayer().getFont().getSize(), 0.0001F);
+    }
 }
